When a user has no target weight or body-fat target, the home body-data rows treat the missing target as a real goal of zero. The combined rows show a zero target with its unit, for example "0.0%" for body fat. The standalone weight card shows a formatted zero and then reports nearly the whole current weight as the distance to the target. These numbers mislead anyone who has not chosen a goal yet. Please show "--" wherever a target is not set, including the difference on the weight card. Rows with a real target should read as they do today.

The target in the standalone weight card comes from `mUserInfo?.targetWeight ?: 0.0`, so a missing user already ends up as zero. A user who exists but has never chosen a goal probably carries zero as well, although that default still has to be confirmed in the user data. From there on, nothing in the binding code distinguishes zero from a real goal. The value goes straight to `WeightFormatter.format`, and the unit label is always placed beside it.

The difference is where this hurts most. Unless the item's value is a number of zero or less, the card computes it whenever `currentValue` is non-null and above `0f`, and the target plays no part in that condition. The comment in that branch gives a target of 60.0 and a current weight of 62.375 as an example, with a difference of 2.375. With a target of 0.0, the same subtraction gives 62.375, so the card tells the user that they are their entire body weight away from a goal they never set.

The combined row has a milder form of the same problem. Its weight label formats `mTargetWeight` and appends the unit, and its body-fat label interpolates `mTargetBodyFat` directly, so a missing body-fat target reads as "0.0%" after the translated prefix. These labels are only filled where the target view is made visible, and I want to keep that decision as it is. Hiding the label when there is no goal would be another way out, but "--" tells the user that a target belongs there and has not been chosen.

I want one definition of a set target for all of these places, so I put a small private `hasTarget` on the adapter, where its inner holders can call it. It returns true only for values above 0.0. Comparing with exactly zero would also catch the fallback, but a negative target makes no more sense as a goal than zero does. A strict greater-than check handles both, and it also treats NaN as not set. Even a very small positive target still counts as set, because I have no basis for choosing a minimum plausible weight or percentage.

For the labels, a body-fat target of 22.0 still gives "22.0%" after the prefix and the space, while 0.0 now gives "--" instead of "0.0%". The percent sign belongs to the branch with a real target, so the placeholder does not turn into "--%". The weight label works the same way: a target of 60.0 goes through the same formatter and unit label as before, and 0.0 becomes "--" without a unit.

On the standalone card, the number and the unit are separate views. Both branches therefore have to assign both views, otherwise a later bind after the user picks a goal could show a number without its unit, or the reverse. The comment there currently says that a missing user leads to a formatted zero, which stops being true, so it has to describe the placeholder instead.

For the difference, I add the target check to the existing condition rather than a third branch. The `else` branch already shows the "--" text for a missing current weight, and a missing target leaves the difference just as undefined. With a target of 0.0 and a current weight of 62.375, the card now falls through to that placeholder. With a target of 60.0, the condition is still true and the calculation runs as it does today. The current weight itself is still shown in either case.

The constructor keeps its two parameters, so `HealthBodyDataFragment` creates the adapter as before, and the chart extension functions on the holders are not affected. Those functions probably still receive zero as the target value, and whether the trend chart should leave out a target line in that case is a separate question to check. A test should pin targets of 0.0 and 60.0 on the weight card, covering number, unit and difference, and targets of 0.0 and 22.0 on the body-fat label. It should also rebind one holder from no target to a real one, so that both text views are seen to update.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * A target of zero or less means that the user has not set one. The rows then show "--"
+     * instead of presenting zero as a real goal.
+     */
+    private fun hasTarget(target: Double): Boolean {
+        return target > 0.0
+    }
+
+    /**
      * The returned view type is the raw indexType, so onCreateViewHolder routes on index types
      * directly. A null item gives 0, which is then routed like any other type value.
      */
@@ -259,8 +267,12 @@
                         mTargetWeightTV?.visibility = View.INVISIBLE
                     } else {
                         mTargetWeightTV?.visibility = View.VISIBLE
-                        val displayMbWeight = WeightFormatter.format(mTargetWeight)
-                        mTargetWeightTV?.text = AppSettings.translate("MU_BIAO_YA_FEI")+" ${displayMbWeight}${AppSettings.getWeightUnitLabel()}"
+                        val displayMbWeight = if (hasTarget(mTargetWeight)) {
+                            "${WeightFormatter.format(mTargetWeight)}${AppSettings.getWeightUnitLabel()}"
+                        } else {
+                            "--"
+                        }
+                        mTargetWeightTV?.text = AppSettings.translate("MU_BIAO_YA_FEI")+" $displayMbWeight"
                     }
 
                     // 绘制当前体重的趋势
@@ -281,7 +293,12 @@
                         mTargetWeightTV?.visibility = View.VISIBLE
                         // The body-fat target uses Kotlin's Double text with no formatting, so a
                         // target of 22.0 shows as "22.0%".
-                        mTargetWeightTV?.text = AppSettings.translate("MU_BIAO_YA_FEI")+" ${mTargetBodyFat}%"
+                        val displayMbBodyFat = if (hasTarget(mTargetBodyFat)) {
+                            "${mTargetBodyFat}%"
+                        } else {
+                            "--"
+                        }
+                        mTargetWeightTV?.text = AppSettings.translate("MU_BIAO_YA_FEI")+" $displayMbBodyFat"
                     }
 
                     // 绘制当前的体脂肪趋势
@@ -427,12 +444,16 @@
             } else {
                 showMainUserWeightTarget(true)
             }
-            // If no user matches AppSettings.uid, the target is 0.0, so "目标体重" shows the formatted
-            // zero.
+            // If no user matches AppSettings.uid, the target is 0.0 and counts as not set, so
+            // "目标体重" shows "--" with an empty unit.
             val mTargetWeight: Double = mUserInfo?.targetWeight ?: 0.0
-            val displayMbWeight = WeightFormatter.format(mTargetWeight)
-            mTargetWeightValueACTV?.text = displayMbWeight
-            mTargetDataUnitACTV?.text = AppSettings.getWeightUnitLabel()
+            if (hasTarget(mTargetWeight)) {
+                mTargetWeightValueACTV?.text = WeightFormatter.format(mTargetWeight)
+                mTargetDataUnitACTV?.text = AppSettings.getWeightUnitLabel()
+            } else {
+                mTargetWeightValueACTV?.text = "--"
+                mTargetDataUnitACTV?.text = ""
+            }
 
             val indexBean: BodyFatItemVo? = getItem(position)
             indexBean?.apply {
@@ -446,7 +467,9 @@
                     mWeightValueACTV?.text = indexBean.value.toString()
                     //当前体重和目标体重的差值
                     val currentValue: Float? = indexBean.bodyFat?.currentValue;
-                    if (currentValue != null && currentValue > 0f) {
+                    // Without a target there is nothing to compare with, so the else branch shows
+                    // the "--" placeholder, as it does for a missing current value.
+                    if (hasTarget(mTargetWeight) && currentValue != null && currentValue > 0f) {
                         // The current value goes through its string so BigDecimal keeps its
                         // printed decimals. abs drops the sign, so being over or under the target
                         // reads the same. For example, target 60.0 and current 62.375 give 2.375.
